A PIN server reply that says result_code 0 is accepted as a success even when it lacks the data that success is supposed to carry. An issue reply with no pin, or a consume-auth reply with no session_id, comes out as a success with an empty PIN or session id. That empty session id then goes into the commit call. A JSON null in a text field becomes the literal text "null". A success without its required payload should be reported as a failed call, and JSON null should be read the same as a missing field.

Today the base Response constructor reads result_code with optInt and maps it through ResponseResultCode.get. Nothing more is checked. IssueResponse and ConsumeAuthResponse then read their payload only when RESULT_CODE is SUCCESS, and they read it with optString. optString never returns null. For a missing key it returns an empty string. For a key that is present with JSON null, the platform's org.json turns JSONObject.NULL into its text form, so the field becomes the four-character string "null".

That has two bad outcomes. First, the comment in IssueResponse says "a null PIN means the call failed". That holds, but the reverse is what callers rely on: a call where isSucceeded is true should come with a usable PIN, and the code does not guarantee it. A body of {"result_code":0} for ISSUE gives isSucceeded true, PIN "" and ISSUE_INFO "". The view model branches on the response type and on success, so it would show an empty invitation code. For CONSUME_AUTH, the same body gives SESSION_ID "". The comment next to it notes that this value feeds the commit call, so an empty session id would be sent to the server. The next error would then come from the commit step rather than from the reply that was actually malformed.

Second, {"result_code":0,"pin":null,"issue_info":"hello"} on the platform's org.json gives isSucceeded true and PIN "null". That looks like a real code and would be shown to the user. The same applies to the descriptive strings: issue_info, consume_info, and the consume_requester_info and consume_date entries inside consume_list all show "null" when the server sends an explicit null.

The fix has two parts. One is a single rule for reading text fields: a JSON null or a missing key both read as an empty string. That matches what a missing key already gives today, so nothing changes for replies that omit optional fields. org.json already has isNull(key), which is true for both a missing key and a JSONObject.NULL value. A small private static helper in the outer class can check isNull and return "" in that case, or fall back to optString otherwise. Nested static classes can call a private static method of the enclosing class, so IssueResponse, ConsumeAuthResponse and ConsumerInfo can all use it.

The other part decides what happens when a reply claims SUCCESS but a required field is empty. I want that reply to be a failure, with RESULT_CODE no longer SUCCESS, so that isSucceeded gives the honest answer and the payload fields take their existing failure values. RESULT_CODE is a final field assigned in the base constructor, so a subclass cannot change it later. The clean way is to let the subclass pass the names of its required keys up to the base constructor. I give the protected constructor a varargs parameter of required keys. The base constructor computes the mapped code into a local, checks each required key when that code is SUCCESS, and only then assigns RESULT_CODE. Because it is varargs, the existing super(responseBody) calls in ConsumeCommitResponse and CountResponse still compile and require nothing. Any other subclass elsewhere that calls super(responseBody) also keeps working.

I considered leaving RESULT_CODE alone and adding a separate validity flag, but that would push every caller to check two things. The view model today compares the code against SUCCESS.VALUE and uses isSucceeded, and a second flag would be easy to forget. I also considered throwing from the constructor and letting create return null, as it does for malformed JSON. That would lose the distinction the callers already handle: a parsed reply with a failing code versus no reply at all. A failing code keeps the response type, so the view model's instanceof branches still route it correctly.

For the failing code I use UNKNOWN_CODE rather than ERR_OTHER. ERR_OTHER is a value the server itself sends. Using it would claim the server reported a generic error, which it did not. UNKNOWN_CODE already means "the client could not make sense of the result", which is what a success without its payload is. Its Javadoc currently says it is returned only for codes not in the table, so that comment has to be widened to cover this case.

A required field counts as missing when the helper's value is empty after trimming. That covers a missing key, JSON null, "" and whitespace such as "   ". None of these can be used as a PIN or as a session id. A numeric pin such as 1234 still reads as "1234" through optString and passes. Only pin is required for ISSUE, and only session_id for CONSUME_AUTH. The descriptive texts issue_info and consume_info stay optional, because an empty prompt is odd but harmless and rejecting it would fail calls that work today.

When a reply is downgraded, I log it with MyLog.e, using the same argument shape as the existing unknown-code log. Otherwise a server that returns code 0 but an empty body would look, in the logs, like an ordinary unknown-code failure with no hint of which key was missing. The log names the key and then stops at the first missing one.

CountResponse needs no required keys. consume_count already falls back to 0 through optInt, and that also happens for a JSON null count, because optInt gives its fallback when the value cannot be read as a number. A null consume_list already yields an empty list through optJSONArray. Only the per-entry strings in ConsumerInfo change, so that a null requester or date reads as "" rather than "null". An entry that is not an object still gives both fields null, as its comment says.

With the change, the first example {"result_code":0} for ISSUE gives RESULT_CODE UNKNOWN_CODE, isSucceeded false, PIN null and ISSUE_INFO null, plus one error log naming "pin". The same body for CONSUME_AUTH gives UNKNOWN_CODE and SESSION_ID null, so no commit call can be built from it. The second example, with "pin":null, is also UNKNOWN_CODE, with PIN null instead of "null". A normal {"result_code":0,"pin":"ABCD","issue_info":null} stays SUCCESS, with PIN "ABCD" and ISSUE_INFO "" where it used to be "null". A reply with result_code 2005 is unaffected: the check only runs on SUCCESS, so it stays ERR_PIN_CONSUME_UPPER_LIMIT with null payload.

Comments that the new behaviour would make wrong need updating. The file header should say that a SUCCESS without its required payload is reported as UNKNOWN_CODE. The IssueResponse comment should say that PIN is never empty on success. The ConsumeAuthResponse comment should say the same of SESSION_ID. The base constructor comment should mention the required-key check next to the optInt fallback.

A test should pin down several cases. For ISSUE: missing pin, null pin, blank pin and a normal pin, checking both RESULT_CODE and PIN each time. For CONSUME_AUTH: an empty session_id. A COMMIT body of just {"result_code":0} should still succeed, since commit requires no keys. A COUNT body with an entry whose consume_date is null should yield "" for that entry's date. Non-success codes should keep both their code and their null payload.

@@ -3,8 +3,11 @@
  * InvitationCodeClient.ApiType. create parses the string once and passes the root object to the
  * matching subclass. The base constructor maps result_code to a ResponseResultCode, and each
  * subclass reads its own payload fields only when that code is SUCCESS, otherwise leaving them
- * null or 0. Malformed JSON or an unhandled type gives a null Response, so callers must check for
- * null before calling isSucceeded.
+ * null or 0. A SUCCESS body that lacks a field its call type cannot do without (pin for ISSUE,
+ * session_id for CONSUME_AUTH) is reported as UNKNOWN_CODE instead, so isSucceeded is true only
+ * when the payload is usable. Text fields treat JSON null the same as a missing key. Malformed
+ * JSON or an unhandled type gives a null Response, so callers must check for null before calling
+ * isSucceeded.
  */
 package com.velnotra.asuna.app.friend;
 
@@ -33,6 +36,21 @@
 	private static final String RES_CONSUME_LIST = "consume_list";
 	private static final String RES_CONSUME_REQUESTER_INFO = "consume_requester_info";
 	private static final String RES_CONSUME_DATE = "consume_date";
+
+	/**
+	 * Reads a text field, treating an explicit JSON null exactly like a missing key. optString
+	 * alone would turn JSONObject.NULL into the text "null".
+	 *
+	 * @param obj the object to read from
+	 * @param key the key to read
+	 * @return the value as text, or an empty string when the key is missing or null
+	 */
+	private static String optStringOrEmpty(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
 
     /**
      * レスポンスコードを表す列挙型です。
@@ -55,7 +73,8 @@
 		ERR_OTHER(99999),
 		/**
 		 * Returned for any code not listed above; because get(-1) matches it directly, a missing
-		 * result_code lands here without the unknown-code log.
+		 * result_code lands here without the unknown-code log. A response is also given this code
+		 * when the server reports SUCCESS but leaves out a field the call type requires.
 		 */
 		UNKNOWN_CODE(-1);
 
@@ -124,10 +143,22 @@
          */
         public final ResponseResultCode RESULT_CODE;
 
-        protected Response(JSONObject responseBody) {
+        protected Response(JSONObject responseBody, String... requiredKeys) {
 			// optInt falls back to -1 when result_code is missing or cannot be read as a number,
 			// which get maps to UNKNOWN_CODE.
-			RESULT_CODE = ResponseResultCode.get(responseBody.optInt(RES_RESULT_CODE, -1));
+			ResponseResultCode code = ResponseResultCode.get(responseBody.optInt(RES_RESULT_CODE, -1));
+			// A SUCCESS whose required fields are missing, null or blank cannot be acted on, so it
+			// is reported as UNKNOWN_CODE rather than as a success with empty payload.
+			if (code == ResponseResultCode.SUCCESS) {
+				for (String key : requiredKeys) {
+					if (optStringOrEmpty(responseBody, key).trim().isEmpty()) {
+						MyLog.e(Response.class, "Response", "required field missing in success response", "key=", key);
+						code = ResponseResultCode.UNKNOWN_CODE;
+						break;
+					}
+				}
+			}
+			RESULT_CODE = code;
 		}
 
         /**
@@ -154,12 +185,14 @@
         public final String ISSUE_INFO;
 
         public IssueResponse(JSONObject responseBody) {
-			super(responseBody);
-			// The payload is read only on success; optString gives an empty string, not null, for
-			// a missing key, so a null PIN means the call failed.
+			// pin is required: a SUCCESS body without a usable pin is downgraded by the base
+			// constructor, so PIN is null exactly when the call failed and is never empty.
+			super(responseBody, RES_PIN);
+			// The payload is read only on success; a missing or null issue_info reads as an empty
+			// string.
 			if (RESULT_CODE == ResponseResultCode.SUCCESS) {
-				PIN = responseBody.optString(RES_PIN);
-				ISSUE_INFO = responseBody.optString(RES_ISSUE_INFO);
+				PIN = optStringOrEmpty(responseBody, RES_PIN);
+				ISSUE_INFO = optStringOrEmpty(responseBody, RES_ISSUE_INFO);
 			} else {
 				PIN = null;
 				ISSUE_INFO = null;
@@ -181,12 +214,14 @@
         public final String CONSUME_INFO;
 
         public ConsumeAuthResponse(JSONObject responseBody) {
-			super(responseBody);
+			// session_id is required: a SUCCESS body without one is downgraded by the base
+			// constructor, so an empty session id never reaches the commit call.
+			super(responseBody, RES_SESSION_ID);
 			// Same rule as IssueResponse: SESSION_ID is null only after a failed call, and on
-			// success it is the value ServerRequest.create needs for the commit call.
+			// success it is the non-empty value ServerRequest.create needs for the commit call.
 			if (RESULT_CODE == ResponseResultCode.SUCCESS) {
-				SESSION_ID = responseBody.optString(RES_SESSION_ID);
-				CONSUME_INFO = responseBody.optString(RES_CONSUME_INFO);
+				SESSION_ID = optStringOrEmpty(responseBody, RES_SESSION_ID);
+				CONSUME_INFO = optStringOrEmpty(responseBody, RES_CONSUME_INFO);
 			} else {
 				SESSION_ID = null;
 				CONSUME_INFO = null;
@@ -217,9 +252,10 @@
 		public ConsumerInfo(JSONObject infoObject) {
 			// A null entry, for example a non-object element of consume_list, gives a ConsumerInfo
 			// with both fields null instead of being skipped.
+			// A missing or null field inside an entry reads as an empty string, never "null".
 			if (infoObject != null) {
-				CONSUME_REQUESTER_INFO = infoObject.optString(RES_CONSUME_REQUESTER_INFO);
-				CONSUME_DATE = infoObject.optString(RES_CONSUME_DATE);
+				CONSUME_REQUESTER_INFO = optStringOrEmpty(infoObject, RES_CONSUME_REQUESTER_INFO);
+				CONSUME_DATE = optStringOrEmpty(infoObject, RES_CONSUME_DATE);
 			} else {
 				CONSUME_REQUESTER_INFO = null;
 				CONSUME_DATE = null;
